On the sync download screen, books ticked for download lose their ticks when the system recreates the activity, for example on rotation, so a long selection has to be redone. Books that were ticked and still need downloading should be ticked again, with the download button enabled to match.

The selection lives only in hasSync on the row objects. When the activity is recreated, initData2 receives a savedInstanceState but only passes it to the base class, and handleRecords builds every row from a fresh SyncItem with a null set, so hasSync starts false everywhere. Suppose the server returns books with keys "a" and "b", and the user has ticked "a". After a recreation both rows come back unticked, and the button stays disabled because no row needs downloading.

I save the book keys of the ticked rows in the instance state and match them against the records once they load. Keys suit this better than positions, since the fetched list may come back different. I filter with needDownload, the check this screen already has, instead of looking at hasSync alone; it probably also rules out rows that have a path or are already downloading, and ticking those again would serve no purpose. With the same input, "a" is saved, its new row gets hasSync true, "b" stays false, and the button is refreshed after items is replaced.

Timing needs care. The records arrive asynchronously, so the restored keys have to wait in a field, which I fill before the base setup runs in case that setup starts the load. If the activity is recreated again before any records arrive, there are no rows to read, so the waiting keys are written out again. Once rows are built the keys are cleared, otherwise a later reload would bring back an old selection. On a first opening the field is empty, so no row is preselected and the additional button refresh is skipped. A saved key that the server no longer returns simply matches nothing.

A test should tick one of two rows, recreate the activity, and check that only that row is ticked and the button is enabled. A second should recreate twice before the records load, and a third should confirm that a plain start still shows nothing ticked.

@@ -35,6 +35,11 @@
 
 public class SyncDownloadActivity extends AbsSyncActivity {
 
+    private static final String STATE_CHECKED_KEYS = "checked_keys";
+
+    // Book keys checked before the activity was recreated, held until the records are loaded.
+    private final ArrayList<String> restoredKeys = new ArrayList<>();
+
 
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, SyncDownloadActivity.class);
@@ -47,7 +52,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored keys that still wait for the records are saved again.
+        ArrayList<String> keys = new ArrayList<>(restoredKeys);
+        for (BaseItem item : items) {
+            if (item instanceof ItemSyncDownloadData && needDownload((ItemSyncDownloadData) item)) {
+                keys.add(((ItemSyncDownloadData) item).mSyncRecord.getBookKey());
+            }
+        }
+        outState.putStringArrayList(STATE_CHECKED_KEYS, keys);
+    }
+
+    @Override
     public void initData2(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKED_KEYS)) {
+            restoredKeys.addAll(savedInstanceState.getStringArrayList(STATE_CHECKED_KEYS));
+        }
         // The row type is registered before the base setup, so the adapter can resolve the layout
         // and holder for ItemSyncDownloadData rows.
         ItemRegistry.getInstance().register(ItemSyncDownloadData.class, R.layout.zx_item_sync_list, ItemSyncDownloadHolder.class);
@@ -221,9 +242,11 @@
                         Logger.i(className, "initData: " + syncRecords.size());
                         List<BaseItem> list = new ArrayList<>();
                         for (SyncItem item : syncRecords) {
-                            // Each record gets a null set, so hasSync starts false and no row is
-                            // preselected.
-                            list.add(new ItemSyncDownloadData(item, null));
+                            // Each record gets a null set, so hasSync starts false; only rows
+                            // checked before a recreation are checked again.
+                            ItemSyncDownloadData data = new ItemSyncDownloadData(item, null);
+                            data.hasSync = restoredKeys.contains(data.mSyncRecord.getBookKey());
+                            list.add(data);
                         }
                         // items and the adapter are replaced together, so scans over items match
                         // what the list shows.
@@ -231,6 +254,10 @@
                         items.addAll(list);
                         adapter.replaceItems(list);
                         adapter.notifyDataSetChanged();
+                        if (!restoredKeys.isEmpty()) {
+                            restoredKeys.clear();
+                            updateDownloadButton();
+                        }
                     }
                 })
                 .subscribe(records -> { }, throwable -> { });
